If the emoji data finishes loading while the text field is not attached to a window, text already in the field is never processed as a whole, and nothing makes up for it when the field comes back. The same happens when the watcher is switched back on for a detached field. The user then sees unprocessed emoji until that text is typed again. In both cases the full pass should wait and run once the field is attached. Switching the watcher off during the wait must cancel it, and attached fields should behave as they do now.

The full-text pass depends on the view being in a window at exactly the right moment. In onInitialized the callback asks the view for its handler and posts itself only when that handler is not null. The comment there already admits the consequence: with a null handler nothing is posted and the whole-text pass never runs. Nothing in that branch remembers that a pass is still owed.

setEnabled has the same gap by another route. On re-enabling it calls processEmojis with the current load state, and processEmojis returns at once when the state is not 1, the view is null, or isAttachedToWindow is false. So switching processing back on for a detached field changes the flag and leaves the existing text as it was. A field that is kept around while its screen is away can probably hit either case in ordinary use.

Take a field holding "hi " followed by one emoji, typed while the load state is 0, so the init callback is registered. The view then leaves its window and loading finishes. Today getHandler returns null, onInitialized falls through, and reattaching does nothing, so the emoji keeps whatever look the platform gives it. With the new behaviour, onInitialized finds no handler and leaves a listener on the view; when the view is attached, the listener removes itself and calls processEmojis with state 1, which now gets past its detached check.

The second example is setEnabled(true) on a detached field with load state 1. Today processEmojis gets state 1, sees a detached view and returns. Now the same call leaves the listener on the view and the text is processed on attachment. With load state 0 the outcome is unchanged: the state is handed straight to processEmojis, which ignores it, so enabling before the data is ready still schedules nothing by itself.

I considered putting the wait inside processEmojis. It is a public static method whose comment promises that callers can pass any load state and get a no-op when it does not apply, and other code may lean on a detached call doing nothing. I would rather leave its contract alone and add a small helper, processWhenAttached, which either delegates to it or arranges for it to be called later. Its own comment can then say plainly that a detached view is skipped, and point to the helper.

Another option is to let the init callback itself listen for attachment, since it already refers to the view. That fits setEnabled badly: the callback is created on demand, so a watcher that is re-enabled before one exists would have to create it just to wait, and the field's declared type knows nothing about attachment. The work needs no state beyond the view, which the platform hands to the listener, so a single stateless PROCESS_ON_ATTACH constant is enough. It holds no reference to any view, so the callback's weak hold on the EditText is not undermined.

Cancellation matters as much as the wait. If the watcher is switched off while a detached view is waiting, attaching it must not process the text. setEnabled therefore removes the listener on every real change of the flag, and does so outside the check for an existing init callback, because a wait started by re-enabling may exist without one. Removing a listener that was never added is harmless. Because the constant is shared, two watchers on the same field would share one wait, and switching one off would drop it for both; I accept that, since one watcher per field is probably the norm.

Repeated waiting needs care, because a view would keep the same listener twice if it were added twice. The helper removes it before adding it, so at most one pass is pending however the wait came about. On attachment the listener takes itself off before processing, so later detach and attach cycles do not repeat the pass. I run the pass directly instead of posting it, because the view already counts as attached when its attach listeners are called, and a post would open another window in which the view could go away.

That window stays open in one place. When the handler exists, onInitialized still posts as before, and a view that is detached between the post and its execution is outside this work. Making a posted pass wait as well would need a way to tell that the watcher had been switched off in the meantime, which the static callback does not know. I prefer to leave that narrow case alone over processing text for a disabled watcher.

Tests should pin the two entry points and the cancellation. One calls onInitialized on a detached field, attaches it, and expects exactly one full pass, with none on a second attach. One re-enables a detached field with state 1 and expects the pass on attachment, not before. One switches the watcher off during the wait and expects no pass. An attached field should still go through handler.post after loading and be processed immediately on re-enabling.

@@ -3,8 +3,10 @@
  * onTextChanged processes only the inserted range. When the state is 0 or 3, it registers an init
  * callback instead; once loading finishes, that callback posts to the view's handler and
  * re-processes the whole text through processEmojis, keeping the selection. setEnabled switches
- * processing on or off and, on re-enabling, processes the full text at once. The callback holds
- * the EditText only weakly.
+ * processing on or off and, on re-enabling, processes the full text at once. If the view is
+ * detached when loading finishes or when processing is re-enabled, the whole-text pass waits until
+ * the view is attached; switching processing off drops that wait. The callback holds the EditText
+ * only weakly.
  */
 package unnamed;
 
@@ -40,6 +42,24 @@
     public int emojiReplaceStrategy = 0;
 
     /**
+     * Runs the whole-text pass the next time a detached view is attached. It keeps no state and no
+     * reference to a view, so one instance serves every EditText.
+     */
+    private static final View.OnAttachStateChangeListener PROCESS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One pass is enough, so later attachments must not repeat it.
+            view.removeOnAttachStateChangeListener(this);
+            // The listener is only added once emoji data is loaded, hence state 1.
+            processEmojis((EditText) view, 1);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
      * The weak reference keeps a pending init registration from holding the view alive.
      * onInitialized moves to the view's thread with post(this), and run() then does the work.
      */
@@ -53,15 +73,17 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
-            View editText = (EditText) this.editTextRef.get();
+            EditText editText = (EditText) this.editTextRef.get();
             if (editText == null) {
                 return;
             }
             Handler handler = editText.getHandler();
             // getHandler() can return null, for example when the view is not attached. In that
-            // case nothing is posted and the whole-text pass never runs.
+            // case nothing is posted and the whole-text pass waits for the view to be attached.
             if (handler != null) {
                 handler.post(this);
+            } else {
+                processWhenAttached(editText, 1);
             }
         }
 
@@ -79,7 +101,24 @@
         this.enabled = true;
     }
 
-    /** Re-processes the whole text once emoji data is loaded, keeping the selection. */
+    /**
+     * Runs processEmojis now, or on the next attachment if emoji data is loaded but the view is
+     * detached.
+     */
+    private static void processWhenAttached(EditText editText, int emojiCompatState) {
+        if (emojiCompatState != 1 || editText.isAttachedToWindow()) {
+            processEmojis(editText, emojiCompatState);
+            return;
+        }
+        // Removed first because a view keeps a listener twice if it is added twice.
+        editText.removeOnAttachStateChangeListener(PROCESS_ON_ATTACH);
+        editText.addOnAttachStateChangeListener(PROCESS_ON_ATTACH);
+    }
+
+    /**
+     * Re-processes the whole text once emoji data is loaded, keeping the selection. A detached view
+     * is skipped; processWhenAttached waits for it instead.
+     */
     public static void processEmojis(EditText editText, int emojiCompatState) {
         // Any state other than 1 is a no-op, so callers can pass the current load state without
         // checking it.
@@ -117,10 +156,13 @@
             if (this.emojiCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(this.emojiCallback);
             }
+            // A wait for attachment can exist without an init callback, so it is always dropped.
+            this.editText.removeOnAttachStateChangeListener(PROCESS_ON_ATTACH);
             this.enabled = enabled;
             if (enabled) {
-                // The current load state is passed on; nothing is processed unless it is 1.
-                processEmojis(this.editText, EmojiCompat.get().getLoadState());
+                // The current load state is passed on; nothing is processed unless it is 1. A
+                // detached view is processed once it is attached.
+                processWhenAttached(this.editText, EmojiCompat.get().getLoadState());
             }
         }
     }
